TreeNode keeps an `expanded` flag, but the class offers no method to read or change it. The tree table therefore cannot ask a node whether its children are showing, open or close it, or work out how many rows a branch currently takes. Nodes should be able to answer and change their own expanded state, ignoring requests to expand a node with nothing to expand. It should also be possible to collapse a whole branch at once and to ask a node how many rows it occupies with its current expansion.

The base class already holds the two pieces of per-node view state a tree table needs: `level` for indentation and `expanded` for whether the children are shown. `level` has both `getLevel()` and `setLevel(int)`. `expanded` is only a protected field initialised to false, and no method of the class reads or writes it. As things stand, every subclass or renderer that wants to open or close a node has to touch the field directly, and nothing ties that flag to `isExpandable()`. A leaf can end up flagged as expanded, which makes no sense for a row with no children.

The feature follows the pattern of `level`. A node answers whether it is expanded and accepts a request to change that. I put the rule in one place: `setExpanded(boolean)` stores `expanded && isExpandable()`, and `isExpanded()` returns `this.expanded && isExpandable()`. Guarding the read as well as the write matters because subclasses can still assign the protected field directly, and because `isExpandable()` is a virtual answer that may change when a node loses its last child. Because of the read guard, a stale true flag on a node that has become a leaf reads as collapsed. I also add a `toggleExpanded()` convenience, since a click on the expander icon is a toggle. It goes through the same setter, so the leaf rule still holds.

I considered making `isExpandable()` itself depend on the flag, or returning `expanded` from it. That would break its documented meaning ("knows if it contains any children elements") and change what existing callers get, so I leave it as it is.

Two operations need the whole branch, not just one node. Collapsing a node in a tree table usually should not leave its grandchildren open, or they reappear unexpectedly on the next expansion. `collapseAll()` therefore collapses the node and recurses into `getChildren()`. A table that knows which rows lie under a node also needs to know how many there are in order to insert or remove them. `getVisibleRowCount()` answers one for the node itself and, only while it is expanded, adds the visible row counts of its children.

Both of these walk the `Vector` returned by `getChildren()`. The base implementation returns null and the Vector is untyped, so each walk first returns early on null. It then checks each element with `instanceof TreeNode` before casting. That mirrors how the rest of the package treats user objects: the table renderer already tests `data instanceof TreeNode` before treating a value as a node. A child that is not a TreeNode still occupies one row but cannot be expanded, so the row count adds one for it, and `collapseAll()` simply skips it. I use `elementAt` and an index loop to stay within the pre-generics `Vector` style the file already uses.

Examples under the present code. A leaf has no way to report its state, and a parent whose subclass sets `expanded = true` directly cannot say so to the table. Under the new code, `setExpanded(true)` on a leaf, where `isExpandable()` returns false, leaves `isExpanded()` false and `getVisibleRowCount()` at 1. Take an expandable node with three leaf children: `getVisibleRowCount()` is 1 while collapsed and 4 after `setExpanded(true)`. If one of those children is itself expanded with two leaves, the parent reports 6. After `collapseAll()` on the parent it reports 1 again, and expanding the parent once more gives 4, not 6.

Defaults stay as they are. `expanded` starts false, so every existing node reports collapsed and a row count of 1 until something expands it. `getChildren()`, `isExpandable()` and the other methods keep their current results. `TreeItem` asks the node only for its icon, and that path is untouched. Nothing in the uses relies on the field being written from outside, so adding accessors is purely additive. No existing name changes.

The recursion in both tree walks assumes the children form a tree. A subclass that returned an ancestor among its children would recurse without end, but that would already be a broken model for a tree table, and I do not guard against it. I also do not propagate `level` to children here. That is a separate concern that `setLevel` does not address today.

I document the field so its meaning is clear next to `level`. I also add a sentence to the `getChildren()` comment stating that elements are expected to be TreeNode instances for the expansion helpers to see into them. That is the contract the new walks depend on.

A test should pin down the following. A concrete subclass that is not expandable stays collapsed after `setExpanded(true)` and after `toggleExpanded()`. An expandable one flips on each toggle. `getVisibleRowCount()` gives 1, then 4, then 6 in the scenario above, and 1 again after `collapseAll()`. A null children Vector and non-TreeNode elements are handled without exceptions, each plain element counting as one row.

@@ -11,6 +11,10 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
      
+    /**
+    * Whether the children of this node are currently shown. Only
+    * meaningful for nodes which answer true to isExpandable().
+    */
     protected boolean expanded= false;
     protected int level = 0;
 
@@ -76,6 +80,8 @@
     /**
     * An Object which answers true to isExpandable()
     * may answer a Vector of Children.
+    * Children should be TreeNode instances so that expansion and
+    * row counting can descend into them.
     */
     public Vector getChildren()
     {
@@ -100,6 +106,32 @@
     }
 
     /**
+    * An expandable Object remembers whether its children are currently
+    * shown in the tree. A node which is not expandable is never expanded.
+    */
+    public boolean isExpanded()
+    {
+        return this.expanded && isExpandable();
+    }
+
+    /**
+    * Shows or hides the children of this node. Requests to expand a
+    * node which is not expandable are ignored.
+    */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded && isExpandable();
+    }
+
+    /**
+    * Switches between the expanded and the collapsed state.
+    */
+    public void toggleExpanded()
+    {
+        setExpanded(!isExpanded());
+    }
+
+    /**
     * An Object knows its indentation level in the tree, and may
     * reply to this question.
     */
@@ -113,4 +145,57 @@
         this.level = level;
     }
 
+    /**
+    * Collapses this node and every node hanging from it, so that the
+    * next expansion shows only the direct children.
+    */
+    public void collapseAll()
+    {
+        setExpanded(false);
+        Vector children = getChildren();
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.elementAt(i);
+            if (child instanceof TreeNode)
+            {
+                ((TreeNode) child).collapseAll();
+            }
+        }
+    }
+
+    /**
+    * Answers the number of table rows this node occupies: one for the
+    * node itself plus the rows of its children while it is expanded.
+    */
+    public int getVisibleRowCount()
+    {
+        int count = 1;
+        if (!isExpanded())
+        {
+            return count;
+        }
+        Vector children = getChildren();
+        if (children == null)
+        {
+            return count;
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.elementAt(i);
+            if (child instanceof TreeNode)
+            {
+                count += ((TreeNode) child).getVisibleRowCount();
+            }
+            else
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
